Picking a customer or supplier in the expense user list makes the adapter rebind every row, each time. Every tap on a row or its check box calls notifyDataSetChanged, even though only two rows can change: the one chosen before and the one just tapped. Each bind also builds two new, identical click listeners per row. On long lists this makes selection slower than it needs to be. Taps should refresh only the rows whose check state changes. The selected row, the fragment callbacks, the toast and the value of checkPosition must stay exactly as they are today.

Selection in this adapter is tracked twice: in checkPosition and in each model's selected flag. The header comment says that once checkPosition is set, every bind rewrites a row's flag to match it. Each tap then sets checkPosition and calls notifyDataSetChanged, so those rewrites run again. The customer and supplier branches each attach two anonymous listeners, one on rel_main and one on radio_select. The bodies are identical copies: set checkPosition, toggle the flag, report to expenseUserListFragment and show a toast when acttype is 1, then notify.

The cost comes from notifyDataSetChanged. It throws away everything RecyclerView knows about the list and rebinds every attached row. The holders call setIsRecyclable(false), so those rebinds probably cost more than usual, and it also turns off item animations. Each rebind runs the whole ViewOnly branch again. That means three setText calls, an uppercase of the name, the flag rewrite, and two new listener objects per row. One tap on a screen of about ten rows therefore means about ten full binds and about twenty new listeners, for a change that affects at most two rows.

Only two rows can need a new look after a tap. The previous checkPosition row must lose its check, and the tapped row must gain one. All other bound rows were bound while checkPosition pointed somewhere else, so the header comment's rule already set their flags to false. Rebinding them changes nothing. So I can note the old checkPosition before overwriting it, then call notifyItemChanged for the old position and for the tapped one. If the two are the same, one call is enough.

One case does not fit. Before the first choice, checkPosition is -1 and the flag rewrite has not yet applied to any bound row. A supplier that arrives already flagged in the data is shown checked and does not seed checkPosition. Today the first tap rebinds everything, and the rewrite clears those stale checks on screen. If I only notified the tapped row, a second supplier could stay visibly checked. So when the previous position is below zero I keep notifyDataSetChanged. I do the same when the previous position is no longer below getItemCount(), because the caller owns the list and could shorten it. That case stays rare and simply costs what every tap costs now.

Customers behave a little differently. A customer already flagged in the data sets checkPosition when it is bound, so the seeded position is a real row that was shown checked. When the next tap arrives, previous equals that seeded row. The targeted refresh clears it just as the full rebind did.

To avoid four copies of the same body, I move the click logic into two private methods, onCustomerClicked and onSupplierClicked. The refresh rule goes into a third method, refreshSelection, which takes the previous and current positions. Each bind then creates one listener per row and sets it on both rel_main and radio_select. This halves the allocations per bind. It also keeps the targeted refresh in one place instead of four.

I considered a single method that branches on type, since the customer and supplier paths differ only in the model class, the getters, the user type passed to the fragment (1 or 2) and the toast prefix. Two small methods read more like the existing code, so I keep them separate. I also considered hoisting the repeated customerModelList.get(position) calls in the display part of the bind. On the lists these callers pass, each get is cheap. Leaving those lines alone keeps the change focused on the real cost, which is the number of binds per tap.

The order of effects inside a tap stays the same. First checkPosition is set and the flag toggled. Then, only when acttype is 1, the fragment gets getUserDataFromAdapter with id, name and the user type, and its user_id and user_type fields are written. Then the toast "Customer Select" or "Supplier Select" with the name appears, and the refresh happens last. The checkPosition >= 0 guard is kept as it stands. It is always true after a tap, but removing it has nothing to do with performance. Inside the helpers I read the model once into a local instead of calling get(checkPosition) four times. checkPosition equals position at that point, so it is the same element.

The header comment describes the tap as calling notifyDataSetChanged, and the per-branch comments say rebinding every row clears the previous choice. Both become false, so I rewrite them. The header now says only the rows whose check state can change are rebound. The branch comment says the row and its check box share one listener, and that the clicked row's own rebind turns the toggle back to selected.

Here is an example with thirty customers, ten of them visible, and acttype 1. The user taps row 7, then row 3. The first tap runs with checkPosition at -1, so today and after the change it rebinds all ten rows, and row 7 ends checked. On the second tap the current code rebinds all ten rows again. The new code notifies only rows 7 and 3. Row 7 rebinds with checkPosition 3 and its flag becomes false. Row 3 was toggled to true and rebinds to true. The fragment receives row 3's id and name with type 1 in both versions, and checkPosition is 3 in both.

Tapping row 3 twice is the other case worth checking. The first tap toggles the flag to true, the second toggles it to false. Each time previous and current are both 3, so only row 3 is notified. Its rebind sets the flag from checkPosition == position, which is true. So it ends selected, exactly as under the full rebind. The only visible side effect is that RecyclerView can now run its default change animation on the two rows, a brief crossfade. The full rebind suppressed that animation.

Callers read the same state as before. SubDealersListActivity constructs the adapter with type 1 and acttype 2. Its clicks only change selection, and it later reads customerModelList.get(checkPosition). Neither checkPosition nor the flags are set differently now, so it gets the same customer. clear() still resets checkPosition to -1 and calls notifyDataSetChanged. The first tap after a clear therefore takes the full-rebind path again, which is right, because any flags left in newly added data have not been rewritten yet.

A test should cover several things. For type 1 and type 2, tapping row a and then row b leaves only b's flag true and checkPosition at b. The first tap after construction or clear() must still rebind every row. Concretely, a supplier list with two entries already flagged must show only the tapped one checked after the first tap. Tapping the same row twice must leave it selected with one notification. With acttype 1, the fragment must receive the same id, name and user type as before, in the same order relative to the toast.

@@ -2,8 +2,8 @@
  * Shows either customers (type 1) or suppliers (any other type) from one list passed as an Object,
  * and lets the user pick one entry by tapping a row or its check box. Selection is kept both in
  * checkPosition and in each model's selected flag: once checkPosition is set, each bind rewrites a
- * row's flag to match it, and each click sets checkPosition then calls notifyDataSetChanged so the
- * rows are bound again. When acttype is 1 the owner is an ExpenseUserListFragment that receives
+ * row's flag to match it, and each click sets checkPosition then rebinds only the rows whose check
+ * state can change. When acttype is 1 the owner is an ExpenseUserListFragment that receives
  * the chosen id, name and user type; otherwise the owner is cast to SubDealersListActivity and
  * clicks only update selection.
  */
@@ -145,52 +145,18 @@
                         checkPosition=position;
                     }
                     itemViewHolder.radio_select.setChecked(customerModelList.get(position).isSelected());
-                 // The row and its check box run the same logic. The toggle is followed by a
-                 // rebind that sets the flag from checkPosition, so the clicked row always ends up
-                 // selected: clicking row 3 twice toggles it true then false, and each rebind sets
-                 // it back to true.
-                 itemViewHolder.rel_main.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             checkPosition=position;
-                             customerModelList.get(position).setSelected(!customerModelList.get(position).isSelected());
-
-                             if (checkPosition>=0){
-                                 if (acttype==1) {
-                                     // Reports the customer's id and name with user type 1 to the
-                                     // fragment and also writes its user_id and user_type fields;
-                                     // with any other acttype the click only changes selection.
-                                     expenseUserListFragment.getUserDataFromAdapter(customerModelList.get(checkPosition).getCust_id(), customerModelList.get(checkPosition).getCust_name(), 1);
-                                     expenseUserListFragment.user_id=customerModelList.get(checkPosition).getCust_id();
-                                     expenseUserListFragment.user_type=1;
-
-                                     Toast.makeText(context,"Customer Select"+customerModelList.get(checkPosition).getCust_name(), Toast.LENGTH_SHORT).show();
-                                 }
-                             }
-                             // Rebinding every row is what clears the previous choice, because
-                             // each bind compares its position with the new checkPosition.
-                             notifyDataSetChanged();
-                         }
-                     });
-
-                    itemViewHolder.radio_select.setOnClickListener(new View.OnClickListener() {
+                    // The row and its check box share one listener. The toggle is followed by a
+                    // rebind of the clicked row that sets the flag from checkPosition, so the
+                    // clicked row always ends up selected: clicking row 3 twice toggles it true
+                    // then false, and each rebind sets it back to true.
+                    View.OnClickListener customerClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkPosition=position;
-                            customerModelList.get(position).setSelected(!customerModelList.get(position).isSelected());
-
-                            if (checkPosition>=0){
-                                if (acttype==1) {
-                                    expenseUserListFragment.getUserDataFromAdapter(customerModelList.get(checkPosition).getCust_id(), customerModelList.get(checkPosition).getCust_name(), 1);
-                                    expenseUserListFragment.user_id=customerModelList.get(checkPosition).getCust_id();
-                                    expenseUserListFragment.user_type=1;
-
-                                    Toast.makeText(context,"Customer Select"+customerModelList.get(checkPosition).getCust_name(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            notifyDataSetChanged();
+                            onCustomerClicked(position);
                         }
-                    });
+                    };
+                    itemViewHolder.rel_main.setOnClickListener(customerClick);
+                    itemViewHolder.radio_select.setOnClickListener(customerClick);
                 }else{
                     // This branch mirrors the customer one, but a supplier already flagged
                     // selected does not seed checkPosition, and the type is shown without a route.
@@ -204,44 +170,14 @@
                     if(supplierModelList.get(position).getSup_name()!=null && supplierModelList.get(position).getSup_name().length() > 1 ) {
                         itemViewHolder.txtLetter.setText(String.valueOf(supplierModelList.get(position).getSup_name().toUpperCase().charAt(0)));
                     }
-                    itemViewHolder.rel_main.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener supplierClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkPosition=position;
-                            supplierModelList.get(position).setSelected(!supplierModelList.get(position).isSelected());
-
-                            if (checkPosition>=0){
-                                if (acttype==1) {
-                                    // Suppliers are reported to the fragment with user type 2.
-                                    expenseUserListFragment.getUserDataFromAdapter(supplierModelList.get(checkPosition).getSup_id(), supplierModelList.get(checkPosition).getSup_name(), 2);
-                                    expenseUserListFragment.user_id=supplierModelList.get(checkPosition).getSup_id();
-                                    expenseUserListFragment.user_type=2;
-
-                                    Toast.makeText(context,"Supplier Select"+supplierModelList.get(checkPosition).getSup_name(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            notifyDataSetChanged();
+                            onSupplierClicked(position);
                         }
-                    });
-
-                    itemViewHolder.radio_select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkPosition=position;
-                            supplierModelList.get(position).setSelected(!supplierModelList.get(position).isSelected());
-
-                            if (checkPosition>=0){
-                                if (acttype==1) {
-                                    expenseUserListFragment.getUserDataFromAdapter(supplierModelList.get(checkPosition).getSup_id(), supplierModelList.get(checkPosition).getSup_name(), 2);
-                                    expenseUserListFragment.user_id=supplierModelList.get(checkPosition).getSup_id();
-                                    expenseUserListFragment.user_type=2;
-
-                                    Toast.makeText(context,"Supplier Select"+supplierModelList.get(checkPosition).getSup_name(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    };
+                    itemViewHolder.rel_main.setOnClickListener(supplierClick);
+                    itemViewHolder.radio_select.setOnClickListener(supplierClick);
 
                 }
 
@@ -295,6 +231,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by a customer row and its check box: records the choice, toggles the flag, reports
+     * the customer to the fragment when acttype is 1, then rebinds the rows whose check state can
+     * change.
+     */
+    private void onCustomerClicked(int position) {
+        int previous = checkPosition;
+        checkPosition=position;
+        CustomerModel customer = customerModelList.get(position);
+        customer.setSelected(!customer.isSelected());
+
+        if (checkPosition>=0){
+            if (acttype==1) {
+                // Reports the customer's id and name with user type 1 to the fragment and also
+                // writes its user_id and user_type fields; with any other acttype the click only
+                // changes selection.
+                expenseUserListFragment.getUserDataFromAdapter(customer.getCust_id(), customer.getCust_name(), 1);
+                expenseUserListFragment.user_id=customer.getCust_id();
+                expenseUserListFragment.user_type=1;
+
+                Toast.makeText(context,"Customer Select"+customer.getCust_name(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Supplier counterpart of onCustomerClicked; suppliers are reported with user type 2.
+     */
+    private void onSupplierClicked(int position) {
+        int previous = checkPosition;
+        checkPosition=position;
+        SupplierModel supplier = supplierModelList.get(position);
+        supplier.setSelected(!supplier.isSelected());
+
+        if (checkPosition>=0){
+            if (acttype==1) {
+                expenseUserListFragment.getUserDataFromAdapter(supplier.getSup_id(), supplier.getSup_name(), 2);
+                expenseUserListFragment.user_id=supplier.getSup_id();
+                expenseUserListFragment.user_type=2;
+
+                Toast.makeText(context,"Supplier Select"+supplier.getSup_name(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Rebinds only the previously chosen row and the clicked one; each bind compares its position
+     * with the new checkPosition, which clears the old check and sets the new one. The first
+     * choice, or a previous position past the end of the list, still rebinds every row so that
+     * flags carried in from the data are cleared on screen.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous < 0 || previous >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
